The migration that swaps the German ldapResAccInfo help text for its longer version skips installations whose stored default differs only in form: typographic quotes, different spacing or line breaks, or umlauts stored as decomposed characters. They silently keep outdated instructions. These rows should receive the new text too. Texts whose wording someone has really changed must stay untouched, and rows that are updated today must still be updated.

The migration issues one UPDATE on resultparam with value=? bound to a long German literal. The match is therefore left entirely to the database, and the comment above the statement already admits the weakness: any difference in spacing, quotes or umlaut encoding means nothing is updated, and executeUpdate returns 0 without an error. The intent is to protect edited wording, but the comparison also protects differences that no reader would call an edit.

I want to compare the text in Java after levelling those differences, and leave the write as it is. Doing the levelling in SQL would need nested REPLACE calls and some form of Unicode normalisation, which databases handle differently, and a SqlDialect parameter suggests more than one is supported. Listing a few alternative literals would only catch the combinations I happen to think of. So I read the values stored under ldapResAccInfo, bring each one and the old default to a common form, and remember those that agree. The common form is NFC, with the typographic double quotes U+201C, U+201D and U+201E turned into straight ones, runs of whitespace including no-break spaces collapsed to one space, and the ends trimmed.

The UPDATE still filters on keyrep and value, but runs once per remembered value, bound exactly as it was read. That way I need no assumption about a key column in resultparam. The old literal always goes into the set first. If a database's collation is more lenient than Java's equals, for instance about case, the rows it matches today are still matched. A stored NULL has to be skipped before normalising, because Normalizer does not accept null. The set also keeps identical values in several rows from causing repeated updates.

Take a stored default whose only difference is „Auswertungsportal“ in German quotes. Today value=? probably finds no match and the row keeps the old text; with the new comparison both sides normalise to the same string, and the row receives the text naming "Auswertungszugang". Now take a value where someone changed "rechts unten" to "links unten". It does not match today, and it does not match after normalising either, because letters and words are never altered beyond their Unicode composition. Case and punctuation other than those quotes also still count as differences in the Java comparison.

The comments that demand straight quotes and an identical literal become false and have to be reworded. The class keeps its implicit no-argument constructor, which DatabaseSchema relies on when it creates the migration. Installations where this migration has already run probably will not run it again, so the benefit is for upgrades still to come. It remains to be checked that prepare treats a SELECT like any other statement. A test should pin down the exact default, a variant with typographic quotes, one with a line break, one with decomposed umlauts, a reworded text, a NULL value, and a matching text under another keyrep, which must stay unchanged.

@@ -1,17 +1,22 @@
 /*
  * Replaces the German help text of the ldapResAccInfo result parameter with a longer version. Only
  * rows whose value still equals the old default word for word are changed, so edited texts keep
- * their wording. The new text names the link "Auswertungszugang" and says the listed courses
+ * their wording. Differences in whitespace, double quote style or Unicode composition do not count
+ * as edits. The new text names the link "Auswertungszugang" and says the listed courses
  * depend on an online status that can be configured per evaluation.
  */
 package SourceFile;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChangeLdapHelpText extends Migration {
 	@Override
@@ -26,19 +31,44 @@
 
 	@Override
 	public void migrate(Connection connection, SqlDialect sqlDialect, MigrationContext context) throws SQLException {
-		// The escaped quotes are part of the compared text, so the stored value must contain
-		// straight double quotes around Auswertungsportal and Veröffentlichen to match.
+		// The escaped quotes are part of the compared text. Stored values may also have typographic
+		// double quotes around Auswertungsportal and Veröffentlichen, see normalizeHelpText.
 		String old = "Die Lehrenden gelangen über den Link \"Auswertungsportal\" rechts unten im Web auf eine Anmeldeseite. Hier können sie sich mit ihren normalen LDAP-Anmeldedaten anmelden und erhalten dann Zugang auf alle Auswertungen aller Evaluationen. Dafür muss der Online-Status der Veranstaltung bzw. der Evaluation auf \"Veröffentlichen\" stehen. Die Zuordnung eines Logins zu den Personen geschieht über die E-Mail-Adresse, die im LDAP hinterlegt ist. Eine Lehrperson hat Zugriff auf alle Lehrveranstaltungen, bei denen sie als Hauptlehrperson oder Zusatzlehrperson eingetragen ist.";
 		
 		String _new = "Die Lehrenden gelangen über den Link \"Auswertungszugang\" rechts unten im Web auf eine Anmeldeseite. Hier können sie sich mit ihren normalen LDAP-Anmeldedaten anmelden und erhalten dann Zugang zu ihren Auswertungen. Aufgelistet werden dabei alle Veranstaltungen mit einem Online-Status, der dem je Evaluation konfigurierbaren gewünschten Status entspricht (nur die mit Status \"Ergebnisse veröffentlichen\", oder auch die mit Status \"Durchführen\" oder überhaupt alle inklusive \"Nicht im Portal\"). Die Zuordnung eines Logins zu den Personen geschieht über die E-Mail-Adresse, die im LDAP hinterlegt ist. Ein Lehrender hat Zugriff auf seine Auswertungen von Veranstaltungen, bei denen er oder sie als Lehrperson eingetragen, oder in den Zusatzlehrenden enthalten ist.";
 		
-		// Parameter 1 is the new text and parameter 3 the old one. Any difference in spacing,
-		// quotes or umlaut encoding between this literal and the stored value means no row is
-		// updated, and executeUpdate just returns 0 without error.
+		// The literal itself is always in the set, so every row the database considers equal to it
+		// is updated. Stored variants are added exactly as they were read.
+		Set<String> outdated = new LinkedHashSet<>();
+		outdated.add(old);
+		String expected = normalizeHelpText(old);
+		try (PreparedStatement select = prepare(connection, sqlDialect, "SELECT value FROM resultparam WHERE keyrep=?")) {
+			select.setString(1, "ldapResAccInfo");
+			try (ResultSet rs = select.executeQuery()) {
+				while (rs.next()) {
+					String stored = rs.getString(1);
+					if (stored != null && expected.equals(normalizeHelpText(stored))) {
+						outdated.add(stored);
+					}
+				}
+			}
+		}
+		
+		// Parameter 1 is the new text and parameter 3 the outdated one as it is stored.
 		PreparedStatement prep = prepare(connection, sqlDialect, "UPDATE resultparam SET value=? WHERE keyrep=? AND value=?");
 		prep.setString(1, _new);
 		prep.setString(2, "ldapResAccInfo");
-		prep.setString(3, old);
-		prep.executeUpdate();
+		for (String value : outdated) {
+			prep.setString(3, value);
+			prep.executeUpdate();
+		}
+	}
+
+	// Levels umlaut composition, typographic double quotes and whitespace, but never the wording.
+	private static String normalizeHelpText(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFC)
+				.replaceAll("[\\u201C\\u201D\\u201E]", "\"")
+				.replaceAll("[\\s\\u00A0]+", " ")
+				.trim();
 	}
 }
